The avatar step assumes every pick comes back with a crop result. When the selector returns an image without a cropped path, the head view gets no usable image and an empty value is written into the head path. The finish check then calls length() on that value, so the step crashes. The finish check also crashes if the nickname has no value yet. The step should still use the picked image when there is no crop result. It should ignore picks that give no usable image, and treat a missing head or nickname as "not finished" instead of failing.

Today the click listener takes the first entry of the selector result and passes `localMedia.getCutPath()` to both `GlideUtil.loadHeadImage` and `viewModel.headPath.setValue`. Nothing checks that a crop result exists. When the selector hands back media without a cut path, the head view gets loaded with nothing and `headPath` receives null.

Setting that value fires the `headPath` observer. It evaluates `s.length() > 0`, so a null `s` throws. The `nickName` observer has the same weakness from the other side: it calls `viewModel.headPath.getValue().length()`. The `headPath` observer also dereferences `viewModel.nickName.getValue()` without checking it. That probably matters only if the ViewModel starts the nickname without an initial value, but it is the same failure. An empty selector result also fails, because `selectImages.get(0)` throws on an empty list.

The root cause is that the step stores whatever the cut path happens to be. The fix is to choose the path deliberately. I prefer the cropped path when it is non-empty. Otherwise I fall back to the compressed path, and then to the original `getPath()`. `LocalMedia` in this picture library probably exposes all three accessors. If no usable path comes out, or the list is empty, the handler returns without touching the view or `headPath`. The previously chosen avatar then stays in place and the finish state stays whatever it was.

I could instead keep the cut path and only make the observers tolerate null. That would stop the crash, but the user would pick an image, see it apparently accepted, and never be able to finish the step. Falling back to a real path keeps the pick meaningful. The observer side still needs one fix, because the nickname may start out null.

Both observers compute the same condition with the operands swapped, so I move it into one private method, `updateFinishInfo()`. It reads both LiveData values and uses `TextUtils.isEmpty` for each, so null and "" both count as missing. Each observer just calls it. Reading `getValue()` inside the observer gives the same string as the `s` argument, because LiveData stores the value before it dispatches. The result for non-null inputs is unchanged. The path choice goes into a second private helper so the click handler stays short. `android.text.TextUtils` is a platform class and needs a new import.

The comments need updating too. The file header says the picked image's cropped path is what gets stored, which will no longer be the whole truth. The comment inside `onResult` says the cropped path is used and that it fires "the observer above". I reword both to describe the fallback order and the observers. The comment above the observers keeps its example, which stays true.

For example, take a pick with cut path "/x/crop.jpg" and nickname "Ann". Today and after the fix, the view loads "/x/crop.jpg", `headPath` becomes "/x/crop.jpg", and `isFinishInfo` becomes true. Now take a pick with a null cut path, a null compressed path and original path "/storage/a.jpg", with nickname "Ann". Today `headPath` is set to null and the observer throws a NullPointerException. After the fix, the view loads "/storage/a.jpg", `headPath` becomes "/storage/a.jpg", and `isFinishInfo` becomes true. With nickname "" instead, the same pick leaves `isFinishInfo` false. With an empty list, nothing happens instead of an IndexOutOfBoundsException.

A test should pin down several cases. The cut path must win when present. The compressed path must win over the original when there is no cut path. An empty list and a media item with no paths at all must leave `headPath` untouched. `isFinishInfo` must be false whenever either value is null or empty, and true only when both are non-empty. The registration flow still creates the fragment with the no-argument constructor, and no public name changes, so that flow is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Avatar-and-nickname step. Tapping the head image opens an image selector, and the picked image's
- * cropped path is shown and stored in headPath. Two observers keep isFinishInfo true only while
- * both headPath and nickName are non-empty.
+ * cropped path (or, when no crop result comes back, its compressed or original path) is shown and
+ * stored in headPath. Two observers keep isFinishInfo true only while both headPath and nickName
+ * are non-empty; a missing value counts as empty.
  */
 package com.lorriza.app.ui.account.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,24 +39,46 @@
         // Both observers compute the same condition. For example, after an image is picked,
         // headPath is non-empty, but isFinishInfo stays false until nickName has at least one
         // character.
-        viewModel.headPath.observe(this, s -> viewModel.isFinishInfo
-                .setValue(s.length() > 0 && viewModel.nickName.getValue().length() > 0));
+        viewModel.headPath.observe(this, s -> updateFinishInfo());
 
-        viewModel.nickName.observe(this, s -> viewModel.isFinishInfo
-                .setValue(s.length() > 0 && viewModel.headPath.getValue().length() > 0));
+        viewModel.nickName.observe(this, s -> updateFinishInfo());
 
         // Opens the selector with this step's result listener, which receives the images the user
         // picked.
         binding.ivHead.setOnClickListener(view -> ImageSelectorUtil.selectHead(activity, new SimpleImageCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> selectImages) {
-                // Only the first returned item is used. Its cropped path is loaded into the head
-                // view and then written to headPath, which fires the observer above.
-                LocalMedia localMedia = selectImages.get(0);
-                GlideUtil.loadHeadImage(binding.ivHead, localMedia.getCutPath());
-                viewModel.headPath.setValue(localMedia.getCutPath());
+                // Only the first returned item is used. Its cropped path is preferred; without a
+                // crop result the compressed or original path is used instead. The chosen path is
+                // loaded into the head view and then written to headPath, which fires the
+                // observers above. A pick that yields no usable path is ignored.
+                if (selectImages == null || selectImages.isEmpty()) {
+                    return;
+                }
+                String path = resolveHeadPath(selectImages.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                GlideUtil.loadHeadImage(binding.ivHead, path);
+                viewModel.headPath.setValue(path);
             }
         }));
+    }
+
+    private void updateFinishInfo() {
+        String head = viewModel.headPath.getValue();
+        String nick = viewModel.nickName.getValue();
+        viewModel.isFinishInfo.setValue(!TextUtils.isEmpty(head) && !TextUtils.isEmpty(nick));
+    }
+
+    private String resolveHeadPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
